Login answers from the IM SDK are taken at face value whenever they arrive. If the user logs out while a login is still running, a late success saves the wiped credentials again or leaves the SDK logged in. With two manual logins, the slower answer overwrites the newer account.

The most recent request that took effect should win. A late success must save nothing, must not leave a user logged in after logout, and should reach its subscriber as an ErrorMsgException, not as a success. The automatic login check should also start nothing while a manual login is running.

The weakness is in what happens between asking the SDK to log in and getting its answer. In `rxPwdLogin` the success callback calls `save(timUid, timPwd)` unconditionally, then emits `passThrough` and completes. Nothing checks whether the app still wants that login by the time the answer comes.

The first bad case is a logout during a manual login. Suppose a subscriber logs in as "u1", `logout` runs before the SDK answers, and then the answer is a success. `logout` has already set the fields to null and removed both keys, but the callback writes "u1" back into the fields and the preferences. The comment in `logout` promises that `checkAutoLogin` will not log back in, and this path quietly breaks that promise.

Automatic login has a milder form of the same thing. Its success callback only clears `mAutoLoggingIn` and logs, so no credentials return. But if the SDK accepts the login after the logout has been handled, the SDK ends up with a user whom the app believes is gone. How the SDK itself orders a logout against a running login is something I do not want to depend on.

The second case is two manual logins answered out of order. Login "a" starts, login "b" starts, "b" succeeds and is saved, then "a" succeeds and is saved over it. The next automatic login uses "a", though "b" was asked for last. Finally, `mAutoLoggingIn` knows only about automatic logins, so `checkAutoLogin` can start a login with old credentials while a manual one is running. The home fragment and the game activity both call it, so that overlap is plausible.

All of these share a cause: the class has no notion of the order in which requests were made. So I give every login and every logout a number from one counter, and remember the number of the newest request that took effect. A success counts only if its number is higher than that. A logout takes effect at once for this purpose, because it wipes the credentials immediately.

A simpler idea would be to let each new login invalidate the earlier ones as soon as it starts. I reject it because of failures. If "a" and "b" are both running, "a" succeeds and "b" then fails, the user really is logged in as "a" and those credentials should be kept. By comparing against requests that took effect, and not against requests that merely started, "a" is saved when it succeeds and the failure of "b" changes nothing.

Extending the boolean to cover manual logins is also not enough. With two logins running, the first answer would clear it while the other is still open. A set of the numbers in flight answers the question `checkAutoLogin` asks: is any login still open? It also keeps the present ability to try again after a failure, because both outcomes take their number out. `logout` and a repeated `init` empty the set, so a login the SDK never answers does not block automatic login past those points.

With numbers, the logout case runs like this. The login for "u1" gets 1 and the logout gets 2, which becomes the settled number. The late success compares 1 with 2, does not count, and saves nothing. The fields are still empty, which tells me a logout came last, so the SDK is asked to log out once more. In the other case "a" is 1 and "b" is 2; "b" settles 2 and is saved, and the late "a" is refused, so "b" stays stored where today "a" would replace it.

The extra SDK logout needs care when a newer login is already running. If "u1" is accepted late while "u2" is in flight, logging out at that moment could knock out "u2". So I only note that a stray login exists. If "u2" succeeds the note is dropped, since the SDK has moved on to a wanted user; if "u2" fails and nothing else is open, the stray user is logged out then. When a late login was overtaken by another login and not by a logout, I do not touch the SDK session, because a logout there could end the session of the account we want.

The subscriber of an overtaken login has to learn something. Emitting `passThrough` would let the caller carry on as if logged in; the login code passes its whole login bean through, so it probably treats the item as permission to proceed. Completing without an item would be ambiguous, as a null `passThrough` already produces that. An `ErrorMsgException` through `tryOnError` fits the existing failure route and stays quiet for a disposed subscriber. No SDK code applies, so I use -1 with a message of its own. Whether any error screen gives -1 a special meaning still has to be checked.

One consequence is worth accepting openly. Since each subscription starts its own login, two subscriptions for the same account can also be answered in reverse order, and the older one then gets the error although the account matches. Comparing uids to soften this would blur the rule for little gain. Failures reported by the SDK keep their own code and description, overtaken or not, and logins that do not overlap with anything deliver what they deliver now.

For automatic login, a success that counts goes through the same check and so writes the pair it was started with back to the preferences. That pair was copied from the fields under the lock, so normally this stores the same values again. I prefer one path for both kinds of login over a special case. The skipped check during a manual login is not queued; if the manual login fails, the next call to `checkAutoLogin` can try the saved credentials.

On locking, the comparison, the save and the note about a stray login must happen in one block, or a logout could slip in between the check and the write. SDK login and logout calls stay outside the lock, as they are today, which is why the decision to log out is made inside and carried out afterwards. The logout request itself moves into a small private method, so that the user's logout and the corrective one share the same callback and log lines.

Tests should use an SDK double that holds callbacks until told to answer. I would pin down login, logout, late success: nothing stored, a second SDK logout, an error at the subscriber. Then two logins answered in both orders, with the newer credentials stored each time, and the newer one failing after the older succeeded, with the older kept. A late success while a newer login is open should cause no logout until that one fails. Last, `checkAutoLogin` during a manual login should make no SDK login call.

@@ -3,7 +3,9 @@
  * it binds the SharedPreferences and loads the last saved uid and password. rxPwdLogin wraps a
  * manual login in an RxJava Observable and saves the credentials on success. checkAutoLogin reuses
  * the saved credentials when the SDK has no logged-in user, and logout wipes them before asking
- * the SDK to log out. Fields are guarded by the instance lock, while SDK calls run outside it.
+ * the SDK to log out. Requests are numbered, and the newest one that took effect decides which
+ * credentials are kept, in whatever order the SDK answers. Fields are guarded by the instance
+ * lock, while SDK calls run outside it.
  */
 package cn.ralvefen.cranemachine.txim.manager;
 
@@ -21,11 +23,18 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TXLoginMgr {
 
     private static final String PREFS = "tx_login";
     private static final String KEY_UID = "tim_uid";
     private static final String KEY_PWD = "tim_pwd";
+    /**
+     * Error code for a login that succeeded only after a newer login or a logout took effect.
+     */
+    private static final int CODE_OVERTAKEN = -1;
 
     /**
      * Null until init(); while it is null, save and logout keep or clear credentials in memory
@@ -35,10 +44,22 @@
     private String mUid;
     private String mPwd;
     /**
-     * Set while an automatic login is in flight, so overlapping checkAutoLogin calls start only
-     * one.
-     */
-    private boolean mAutoLoggingIn;
+     * Logins and logouts are numbered in the order they are asked for; this is the last number
+     * given out.
+     */
+    private int mLastTicket;
+    /**
+     * Number of the newest request that took effect: a logout, or a login the SDK accepted.
+     */
+    private int mSettledTicket;
+    /**
+     * Numbers of the logins the SDK has not answered yet, manual and automatic.
+     */
+    private final Set<Integer> mInFlight = new HashSet<>();
+    /**
+     * Set when the SDK accepted a login after a logout and still has to be told to log out.
+     */
+    private boolean mStrayLogin;
 
     private TXLoginMgr() {
     }
@@ -65,22 +86,25 @@
         mPrefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         mUid = mPrefs.getString(KEY_UID, null);
         mPwd = mPrefs.getString(KEY_PWD, null);
-        // Running init() again reloads the saved credentials and also clears the in-flight flag.
-        mAutoLoggingIn = false;
+        // Running init() again reloads the saved credentials and also forgets the logins in flight.
+        mInFlight.clear();
     }
 
     /**
      * Cold Observable: nothing happens until subscription, and each subscriber triggers its own
      * login. On success it saves the credentials, emits passThrough and completes; failures arrive
-     * as ErrorMsgException carrying the SDK code and description.
+     * as ErrorMsgException carrying the SDK code and description. A login that succeeds only after
+     * a newer login or a logout took effect saves nothing and ends in ErrorMsgException as well.
      */
     public <T> Observable<T> rxPwdLogin(final String timUid, final String timPwd, final T passThrough) {
         return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(final ObservableEmitter<T> emitter) throws Exception {
+                final int ticket = open();
                 TIMManager.getInstance().login(timUid, timPwd, new TIMCallBack() {
                     @Override
                     public void onError(int code, String desc) {
+                        close(ticket);
                         LogPlus.e("IM登录失败,code=" + code + ",desc=" + desc);
                         // tryOnError does not pass the error to RxJava's global handler when the
                         // subscriber has already disposed.
@@ -90,7 +114,10 @@
                     @Override
                     public void onSuccess() {
                         LogPlus.i("IM登录成功,uid=" + timUid);
-                        save(timUid, timPwd);
+                        if (!settle(ticket, timUid, timPwd)) {
+                            emitter.tryOnError(new ErrorMsgException(CODE_OVERTAKEN, "IM登录已被新的登录或登出取代"));
+                            return;
+                        }
                         // A null passThrough gives a stream that only completes, since RxJava does
                         // not allow null items.
                         if (passThrough != null) {
@@ -105,14 +132,15 @@
 
     public void checkAutoLogin() {
         final String uid;
-        String pwd;
-        synchronized (this) {
-            // Skips when a login is already running, when the SDK already reports a user, or when
+        final String pwd;
+        final int ticket;
+        synchronized (this) {
+            // Skips when any login is already running, when the SDK already reports a user, or when
             // nothing is saved, for example right after logout.
-            if (mAutoLoggingIn || !TextUtils.isEmpty(TIMManager.getInstance().getLoginUser()) || TextUtils.isEmpty(mUid)) {
+            if (!mInFlight.isEmpty() || !TextUtils.isEmpty(TIMManager.getInstance().getLoginUser()) || TextUtils.isEmpty(mUid)) {
                 return;
             }
-            mAutoLoggingIn = true;
+            ticket = open();
             // The pair is copied under the lock, so the login below uses consistent values even if
             // logout clears the fields meanwhile.
             uid = mUid;
@@ -121,19 +149,18 @@
         TIMManager.getInstance().login(uid, pwd, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-                synchronized (TXLoginMgr.this) {
-                    // Cleared on both outcomes, so a later call can try again.
-                    mAutoLoggingIn = false;
+                // The number is given back on both outcomes, so a later call can try again.
+                close(ticket);
+                LogPlus.e("IM自动登录失败,code=" + code + ",desc=" + desc);
+            }
+
+            @Override
+            public void onSuccess() {
+                if (settle(ticket, uid, pwd)) {
+                    LogPlus.i("IM自动登录成功,uid=" + uid);
+                } else {
+                    LogPlus.i("IM自动登录已被取代,uid=" + uid);
                 }
-                LogPlus.e("IM自动登录失败,code=" + code + ",desc=" + desc);
-            }
-
-            @Override
-            public void onSuccess() {
-                synchronized (TXLoginMgr.this) {
-                    mAutoLoggingIn = false;
-                }
-                LogPlus.i("IM自动登录成功,uid=" + uid);
             }
         });
     }
@@ -147,7 +174,15 @@
             if (mPrefs != null) {
                 mPrefs.edit().remove(KEY_UID).remove(KEY_PWD).apply();
             }
-        }
+            // The logout takes a number of its own, so every login asked for earlier is overtaken.
+            mSettledTicket = ++mLastTicket;
+            mInFlight.clear();
+            mStrayLogin = false;
+        }
+        requestSdkLogout();
+    }
+
+    private void requestSdkLogout() {
         TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
@@ -162,7 +197,49 @@
     }
 
     /**
-     * Called from the SDK success callback; apply writes to disk asynchronously.
+     * Numbers a login that is about to be handed to the SDK and marks it as in flight.
+     */
+    private synchronized int open() {
+        mInFlight.add(++mLastTicket);
+        return mLastTicket;
+    }
+
+    /**
+     * Ends a login the SDK has answered, and logs a stray user out once no other login is open.
+     */
+    private void close(int ticket) {
+        synchronized (this) {
+            mInFlight.remove(ticket);
+            // A newer login still in flight may replace the stray user, and a logout could break it.
+            if (!mStrayLogin || !mInFlight.isEmpty()) {
+                return;
+            }
+            mStrayLogin = false;
+        }
+        requestSdkLogout();
+    }
+
+    /**
+     * Ends a login the SDK accepted. Returns true after saving its credentials, or false when a
+     * newer login or a logout has already taken effect.
+     */
+    private boolean settle(int ticket, String uid, String pwd) {
+        boolean counts;
+        synchronized (this) {
+            counts = ticket > mSettledTicket;
+            if (counts) {
+                mSettledTicket = ticket;
+                save(uid, pwd);
+            }
+            // Overtaken while no credentials are kept means that a logout came last.
+            mStrayLogin = !counts && TextUtils.isEmpty(mUid);
+        }
+        close(ticket);
+        return counts;
+    }
+
+    /**
+     * Called by settle for a login that counts; apply writes to disk asynchronously.
      */
     private synchronized void save(String uid, String pwd) {
         mUid = uid;
